All of the buttercup patch's worldgen setup sits in two very long lines inside feature(). The registry id "fsmpitems:buttercup" is written twice, and the 64, the count of 5 and the rarity of 32 appear only as bare literals in the middle of those expressions. Comments have to explain the modifier order because the code is hard to read. Tuning how often buttercups appear means picking through a one-line expression, and the two ids could drift apart. I want the id and density values named in one place and the configured and placed steps set apart. The registered features must stay exactly as they are now.

Today feature() does three things in a row. It creates the ButtercupFeature, registers a configured holder, and registers a placed holder. The last two are each a single expression well past a hundred characters. The configured line nests a SimpleBlockConfiguration inside the m_206480_ call inside m_206488_. The placed line builds its whole modifier list inline. The name "fsmpitems:buttercup" appears in both, and the numbers 64, 5 and 32 are literals buried in the arguments. The comments above those lines exist mainly to make up for how hard the expressions are to read.

What I want is a layout where the things a maintainer tunes stand at the top of the class. Those are the id, the 64, the count and the rarity. The work of building each holder should live in its own small method. I will add private static final constants NAME, PATCH_TRIES, COUNT and RARITY just below the class declaration. I will also add three private static helpers after m_142674_. configure takes the feature and returns the configured holder. place takes that holder and returns the placed holder. placement returns the modifier list. feature() shrinks to creating FEATURE, calling configure, then calling place, and returning FEATURE.

I could have kept everything in feature() and only pulled out local variables. But then the method would still mix two separate registrations, and the ordering rule would still live only in a comment. Separate methods give each registration a signature. place can only be given a configured holder, so what the comment said about needing CONFIGURED_FEATURE first becomes visible in the parameter. I also considered making the dimension set configurable while I am here. That is a different concern, and generate_dimensions and m_142674_ stay untouched.

The modifier list needs a declared return type once it leaves the call site, so PlacementModifier has to be imported. List.of with five modifiers of different concrete types infers List<PlacementModifier> from the return type. That is the same kind of target typing that happens today, where the list is passed straight into m_206509_.

The values must not change. Take the configured feature as it is built now: the id is "fsmpitems:buttercup", the feature is FEATURE, and the inner configuration is m_206480_ with Feature.f_65741_, the buttercup block state, an empty list and 64. Under the new lines, configure passes NAME, the same feature argument, and m_206480_ with Feature.f_65741_, the same block state, List.of() and PATCH_TRIES, which is 64. For placement, the current list is CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). placement returns the same five in the same order with COUNT = 5 and RARITY = 32.

Static initialisation order is not a risk. NAME and the three ints are compile-time constants, so they are inlined, and their values are ready no matter when a registry supplier first calls feature(). The call to FsmpitemsModBlocks.BUTTERCUP.get() moves into configure, so the warning about that registry object having to be filled moves with it into configure's doc comment. The comment left in feature() now says only that configure must run before place, which is still true.

Some behaviour stays as it is on purpose. Both feature registries still register ButtercupFeature::feature, and each call still creates a new instance and replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The comment on the static fields says exactly that, so it stays correct. The public static fields keep their names and types. The tests read CONFIGURED_FEATURE and call m_142674_ on overworld and nether contexts, and they should get the same holder shape and the same true and false results.

A useful test would check that the placed feature's modifier list still has five entries in the original order, with the count and rarity carrying 5 and 32. It would also check that the configured and placed holders resolve to the same id, so that a later change to NAME cannot split them. The existing assertion that the flower of CONFIGURED_FEATURE is a ButtercupBlock already covers the block state that configure builds.

@@ -28,9 +28,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ButtercupFeature extends RandomPatchFeature {
+	// Registry name shared by the configured and the placed feature
+	private static final String NAME = "fsmpitems:buttercup";
+	// Last argument of the patch configuration built in configure()
+	private static final int PATCH_TRIES = 64;
+	// Value for the CountPlacement modifier, the first one in placement()
+	private static final int COUNT = 5;
+	// Value for the RarityFilter modifier that follows the count
+	private static final int RARITY = 32;
 	/**
 	 * These stay null until feature() runs, and each call replaces all three.
 	 */
@@ -39,13 +48,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ButtercupFeature();
-		// FsmpitemsModBlocks.BUTTERCUP must already be filled, because get() on an unfilled
-		// registry object fails.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fsmpitems:buttercup",FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FsmpitemsModBlocks.BUTTERCUP.get())),List.of(), 64));
-		// Needs CONFIGURED_FEATURE from the line above. Modifiers apply in list order: a count of
-		// 5, a rarity filter with 32, an in-square spread, a PlacementUtils constant, then a biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fsmpitems:buttercup", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// place() builds on the holder that configure() returns, so configure() runs first.
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
@@ -64,4 +69,28 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Registers the configured buttercup patch under NAME. FsmpitemsModBlocks.BUTTERCUP must
+	 * already be filled, because get() on an unfilled registry object fails.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(ButtercupFeature feature) {
+		SimpleBlockConfiguration flower = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FsmpitemsModBlocks.BUTTERCUP.get()));
+		return FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_, flower, List.of(), PATCH_TRIES));
+	}
+
+	/**
+	 * Registers the placed feature under NAME on top of the given configured holder.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, placement());
+	}
+
+	/**
+	 * Modifiers apply in list order: a count of COUNT, a rarity filter with RARITY, an in-square
+	 * spread, a PlacementUtils constant, then a biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
